The horizontal strip in this module stops wherever a swipe leaves it, so the leading item often ends up cut off at the left edge. It should come to rest with an item lined up at the usual left margin, while still letting readers reach the end of the strip.

The strip gets a plain horizontal LinearLayoutManager, and nothing in its setup says where scrolling should settle. A drag or fling therefore ends at an arbitrary pixel offset, and the item at the left is usually sliced. The setup already holds the number I need: leftPadding, read from DIMEN_15DP. The spacing decoration probably gives the first item that same gap, so resting every item there should match how the strip looks before anyone touches it.

RecyclerView's own LinearSnapHelper covers the fling estimation and the settling scroll, but it lines items up on the centre, which would leave the left item cut just as often. I keep its fling handling and override two things: which child counts as the snap target, and how far it has to travel. Correcting the offset by hand from a scroll listener would mean redoing the fling part, so I prefer the helper. The target is the child whose left edge is nearest to leftPadding, and the distance is the difference between the two.

Take a density where 15dp is 30px, and a drag that ends with one item's left edge at -60 and the next at 250. Today the strip stays there, with 60px of the first one hidden. With the change the distances are 90 and 220, so the first item wins and the strip moves by -90, putting its edge at 30. If the nearest edge is at 40, it moves by 10. The end needs its own rule: once the strip cannot scroll further right, pulling an item back to the left margin would push the last one partly out of view. So no target is returned there and the strip stays put.

FiveNewsItemUtils builds this view and then calls bind with the item and its slider type; neither call needs to change, since snapping belongs to the view's setup. A test should pin down the resting edge after a short drag, the untouched position at the far end, and a strip too short to scroll. Any left margin in the item layouts still has to be checked, because it would shift the first item's resting edge slightly.

@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.adapter.HorizontalSpecialAdapter;
@@ -61,6 +62,29 @@
         rootCard = findViewById(R.id.rootCard);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final int leftPadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
+        // Scrolling settles with an item's left edge at leftPadding instead of at any offset.
+        new LinearSnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                return new int[]{targetView.getLeft() - leftPadding, 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // At the far end nothing is snapped, so the last item stays fully reachable.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    return null;
+                }
+                View closest = null;
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (closest == null || Math.abs(child.getLeft() - leftPadding) < Math.abs(closest.getLeft() - leftPadding)) {
+                        closest = child;
+                    }
+                }
+                return closest;
+            }
+        }.attachToRecyclerView(recyclerView);
         final int rightPadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
         final int itemSpacing = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_7D5P);
         // This 5dp value is applied to both the top and the bottom of every item.
